Entrance effects only play at one fixed size. A spin is always a full turn and a slide always starts 1.2 units out, which is too much for someone who wants calmer motion, and the only alternative is to choose a different effect. Let a caller ask for any effect at reduced strength, down to no movement at all. Out-of-range strengths should be clamped. Softened slides and drops must fade in rather than pop up in view, and effects that are pure motion should take no time at zero strength. Callers that ask for nothing must get exactly today's results.

Every effect in `evaluate` is a function of the effect and the elapsed time only, and its size is written straight into the expression. A slide uses 1.2, SPIN uses -360 degrees and a 0.3 starting scale, SWING uses 22 degrees and SHAKE uses 0.025. A caller that wants a quieter version of the same entrance has nowhere to say so. That matters for people who are sensitive to motion, and also for designs where a full turn is simply too loud.

The natural shape is a third parameter on `evaluate`, a strength between 0 and 1, which defaults to full. The view passes only an effect and an elapsed time, so the default keeps that call compiling as it stands. I also want full strength to give bit-for-bit the same floats as today, not merely close ones, because nobody who ignores the option should see a difference.

For positions and rotations this is easy, because rest is 0 and the strength is just another factor. Multiplying a float by 1 is exact, so if I put the factor directly after the leading constant, the rest of each product is evaluated as before. SPIN then starts at -180 degrees at half strength and still ends at 0, so the layer never finishes crooked.

Scales are different, because their resting value is 1. Multiplying ZOOM's 0.2 by one half would give 0.1, which makes the effect stronger, not weaker. The scale has to be pulled toward 1 instead, which I do with `scale + (1 - scale) * (1 - strength)`. At full strength the second term is zero, so the scale comes back untouched. At half strength 0.2 becomes 0.6, and at zero strength the result is 1.

ZOOM also overshoots slightly through `easeOutBack`, and I considered giving that easing a weaker tension. It isn't needed. Blending the finished scale toward 1 shrinks whatever lies above 1 by the same proportion as whatever lies below it, so the overshoot fades with the strength. Changing the tension as well would damp it twice. FLIP gets the same blend on `scaleX`, applied after the 0.01 floor, so the floor keeps its meaning at full strength and the value only moves toward 1 below that.

The slides and BOUNCE need more than a smaller number. Today they set no alpha, so they are fully opaque from the first moment. That works because they begin 1.2 units out, which is probably beyond the edge of the canvas. At half strength SLIDE_LEFT starts at -0.6, where the layer is most likely already in view, and an opaque layer would pop into existence there. At zero strength the entrance would vanish altogether.

So below full strength these five effects also ramp their opacity with `min(1f, n * 3f)`, the same ramp that SPIN and FLIP already use. I thought about making the ramp itself proportional to strength, but then a half-strength slide would begin at half opacity, which is still a visible pop. Starting from 0 whenever the strength is reduced is the cleaner rule. The cost is a small step between full strength and just under it, and I accept that because the layer is then still almost at its full starting distance.

The existing fades stay as they are at every strength. Opacity isn't movement, so FADE ignores the option, and ZOOM, SPIN and FLIP keep their alpha expressions. SWING and SHAKE are the odd ones, because they have no alpha today and show the layer in place from the start. Softening them can't cause a new pop, so I add no fade there.

At zero strength SWING and SHAKE have nothing left to do. The view and the wallpaper service both compare staggered elapsed time with `durationMs` to tell whether an entrance is still running, so reporting 1300 or 800 ms for a motionless layer would probably keep frames coming for nothing. I give `durationMs` the same optional strength and let it return 0 for these two effects when the strength is not positive. All other durations are independent of strength, which also keeps the pace of a softened effect the same.

That zero duration introduces a trap. At present NONE is the only effect with duration 0, and it returns before the division. The callers subtract `i * STAGGER_MS` from the elapsed time, so the second layer is evaluated at -100 ms when the entrance begins. For SHAKE at zero strength, `elapsedMs >= dur` would compare -100 with 0 and be false. The time would then be clamped to 0 and divided by 0, and the offset would be NaN. The early return therefore has to test for a zero duration, not for NONE, and it covers NONE as well.

I clamp the strength inside `evaluate` before using it. Below 0 the movements would reverse, so a slide from the left would arrive from the right. Above 1 the scale blend runs the wrong way, and ZOOM at 1.5 would start at 0.2 - 0.4, which is -0.2, a mirrored layer. Exaggerated entrances could be a feature of their own, but they would need different limits for scale than for distance, so I leave them out. `durationMs` only asks whether the strength is positive, so it agrees with the clamp without repeating it.

Two inputs show the result. SHAKE at 100 ms has `n` = 0.125, and the sine of 1.5π is -1, so today `dx` is 0.025 * 0.875 * -1, or -0.021875. At full strength it stays there, and at half strength it is -0.0109375. SLIDE_LEFT at 0 ms gives `dx` = -1.2 with alpha 1 today. At half strength it gives -0.6 with alpha 0, and the alpha reaches 1 a third of the way through the 800 ms.

A caller that softens an entrance should pass the same strength to both functions. Forgetting it on `durationMs` is harmless to the picture, because `evaluate` works out its own duration and returns the identity transform, so the only loss is some idle redraws. I say in the comments which figures apply at full strength, since the notes beside each effect quote starting values like 1.2 that no longer hold for every call.

Tests should pin down the default first, by checking that each effect sampled at several times gives equal fields with and without an explicit full strength. Next comes zero strength, where offsets and rotation are 0 and scales are 1 within float tolerance, while slides still fade in. SWING and SHAKE at zero strength with a negative elapsed time must return identity and never NaN. Finally, strengths of -1 and 2 should match 0 and 1.

@@ -6,11 +6,17 @@
 
 /**
  * Entrance-animation math. Each effect is a deterministic function of elapsed time
- * mapping to a [Transform] (position/size/rotation/alpha).
+ * and motion strength mapping to a [Transform] (position/size/rotation/alpha).
  */
 object DiyEffects {
     /** Delay between successive staggered entrances, in milliseconds. */
     const val STAGGER_MS: Long = 100
+
+    /** Motion strength at which every effect plays with its whole travel, turn and scaling. */
+    const val FULL_STRENGTH: Float = 1f
+
+    /** How far from rest a sliding or dropping layer starts at [FULL_STRENGTH]. */
+    private const val START_OFFSET: Float = 1.2f
 
     /**
      * A visual transform at a given moment. [scale] is uniform; [scaleX] is an extra
@@ -63,10 +69,32 @@
         }
     }
 
+    /** Distance a sliding or dropping layer still has to cover once its easing is at [eased]. */
+    private fun travel(eased: Float, strength: Float): Float =
+        START_OFFSET * strength * (1f - eased)
+
     /**
-     * Every effect except NONE must have a positive duration, because evaluate divides by it.
+     * Pulls [scale] toward its resting value of 1 as [strength] drops; unchanged at full strength.
+     * Example: 0.2 at strength 0.5 gives 0.2 + 0.8 * 0.5 = 0.6.
      */
-    fun durationMs(effect: DiyEffect): Long = when (effect) {
+    private fun softenScale(scale: Float, strength: Float): Float =
+        scale + (1f - scale) * (1f - strength)
+
+    /**
+     * Opacity for the effects that only travel. At full strength they start far enough out to
+     * stay opaque; any closer and they would pop into view, so they fade in instead.
+     */
+    private fun arrivalAlpha(n: Float, strength: Float): Float =
+        if (strength < FULL_STRENGTH) min(1f, n * 3f) else 1f
+
+    /**
+     * Running time of [effect] at the given motion [strength]. Pass the same strength as to
+     * [evaluate].
+     *
+     * A duration of 0 means there is nothing to animate. That holds for NONE, and for SWING and
+     * SHAKE without any strength, because they consist of motion only.
+     */
+    fun durationMs(effect: DiyEffect, strength: Float = FULL_STRENGTH): Long = when (effect) {
         DiyEffect.NONE -> 0L
         DiyEffect.FADE -> 900L
         DiyEffect.ZOOM -> 800L
@@ -74,19 +102,30 @@
         DiyEffect.BOUNCE -> 1100L
         DiyEffect.SPIN -> 900L
         DiyEffect.FLIP -> 800L
-        DiyEffect.SWING -> 1300L
-        DiyEffect.SHAKE -> 800L
+        DiyEffect.SWING -> if (strength > 0f) 1300L else 0L
+        DiyEffect.SHAKE -> if (strength > 0f) 800L else 0L
     }
 
     /**
      * The transform for [elapsedMs] into the entrance. Identity once the effect's
      * duration has fully elapsed.
+     *
+     * [strength] scales the movement, rotation and resizing, from [FULL_STRENGTH] down to 0 for
+     * no motion at all; values outside that range are clamped. Fades are not weakened by it.
+     * The start values and amplitudes noted beside the effects below are those at full strength.
      */
-    fun evaluate(effect: DiyEffect, elapsedMs: Long): Transform {
-        if (effect == DiyEffect.NONE) return Transform.IDENTITY
-        val dur = durationMs(effect)
-        // NONE already returned, so dur is positive here and the division below never divides by
-        // zero.
+    fun evaluate(
+        effect: DiyEffect,
+        elapsedMs: Long,
+        strength: Float = FULL_STRENGTH,
+    ): Transform {
+        // Beyond full strength the scales could start below 0 and mirror the layer; below 0 the
+        // movements would run the wrong way round.
+        val amount = strength.coerceIn(0f, FULL_STRENGTH)
+        val dur = durationMs(effect, amount)
+        // Checked apart from the elapsed time, which is negative while a layer waits for its
+        // stagger: such a layer would otherwise get past the next check and divide by zero.
+        if (dur == 0L) return Transform.IDENTITY
         if (elapsedMs >= dur) return Transform.IDENTITY
         // elapsedMs is clamped at 0 so a negative time gives the start pose, and the check above
         // keeps n below 1. Example: 400 ms into ZOOM (800 ms) gives n = 0.5.
@@ -100,29 +139,44 @@
 
             // Scales up from 0.2 with a small overshoot via easeOutBack, fading in quickly.
             DiyEffect.ZOOM -> Transform(
-                scale = 0.2f + easeOutBack(n) * 0.8f,
+                scale = softenScale(0.2f + easeOutBack(n) * 0.8f, amount),
                 alpha = min(1f, n * 2.5f),
             )
 
             // Starts 1.2 units off to the given side and eases to rest.
-            DiyEffect.SLIDE_LEFT -> Transform(dx = -1.2f * (1f - easeOutCubic(n)))
-            DiyEffect.SLIDE_RIGHT -> Transform(dx = 1.2f * (1f - easeOutCubic(n)))
-            DiyEffect.SLIDE_TOP -> Transform(dy = -1.2f * (1f - easeOutCubic(n)))
-            DiyEffect.SLIDE_BOTTOM -> Transform(dy = 1.2f * (1f - easeOutCubic(n)))
+            DiyEffect.SLIDE_LEFT -> Transform(
+                dx = -travel(easeOutCubic(n), amount),
+                alpha = arrivalAlpha(n, amount),
+            )
+            DiyEffect.SLIDE_RIGHT -> Transform(
+                dx = travel(easeOutCubic(n), amount),
+                alpha = arrivalAlpha(n, amount),
+            )
+            DiyEffect.SLIDE_TOP -> Transform(
+                dy = -travel(easeOutCubic(n), amount),
+                alpha = arrivalAlpha(n, amount),
+            )
+            DiyEffect.SLIDE_BOTTOM -> Transform(
+                dy = travel(easeOutCubic(n), amount),
+                alpha = arrivalAlpha(n, amount),
+            )
 
             // Drops from above and bounces into place.
-            DiyEffect.BOUNCE -> Transform(dy = -1.2f * (1f - bounceOut(n)))
+            DiyEffect.BOUNCE -> Transform(
+                dy = -travel(bounceOut(n), amount),
+                alpha = arrivalAlpha(n, amount),
+            )
 
             // A full turn ending at rotation 0, growing from 0.3 scale and fading in.
             DiyEffect.SPIN -> Transform(
-                scale = 0.3f + 0.7f * easeOutCubic(n),
-                rotation = -360f * (1f - easeOutCubic(n)),
+                scale = softenScale(0.3f + 0.7f * easeOutCubic(n), amount),
+                rotation = -360f * amount * (1f - easeOutCubic(n)),
                 alpha = min(1f, n * 3f),
             )
 
             // Horizontal scale grows from edge-on; floored at 0.01 so it never hits zero.
             DiyEffect.FLIP -> Transform(
-                scaleX = maxOf(0.01f, easeOutCubic(n)),
+                scaleX = softenScale(maxOf(0.01f, easeOutCubic(n)), amount),
                 alpha = min(1f, n * 3f),
             )
 
@@ -131,12 +185,12 @@
                 // Decay reaches 0 as n nears 1, so the swing settles at rotation 0 without a jump
                 // to identity.
                 val decay = (1f - n).toDouble().pow(1.5).toFloat()
-                Transform(rotation = decay * 22f * sin(n * 4f * Math.PI.toFloat()))
+                Transform(rotation = decay * 22f * amount * sin(n * 4f * Math.PI.toFloat()))
             }
 
             // Small horizontal jitter whose amplitude decays linearly to zero.
             DiyEffect.SHAKE -> Transform(
-                dx = 0.025f * (1f - n) * sin(n * 12f * Math.PI.toFloat()),
+                dx = 0.025f * amount * (1f - n) * sin(n * 12f * Math.PI.toFloat()),
             )
         }
     }
